The two side cards on this detail screen each carry their own copy of the same hand-off logic: build an intent for the neighbouring screen, tag it with a direction extra, close this screen and start the next one. Keeping the two copies in step is error-prone. The hand-off should live in one place so both cards behave the same. Each card still opens the same screen with the same extra as today.

Today the left and right card listeners each do the same four things. Each builds an Intent from getApplicationContext() to a neighbour class and adds one string extra. It then calls finish() and then startActivity(). The only differences between the two are the target class (ScrollingActivityds179 or ScrollingActivityds181), the extra key ("rightIntent" or "leftIntent") and its value ("r" or "l"). The comment explaining why finish() comes before startActivity() sits only in the left listener, so a reader of the right one has to know the two blocks are meant to be identical. This is the kind of duplication where one copy gets fixed and the other is forgotten.

I want one private method that takes the target class, the extra key and the extra value and performs the hand-off. Both anonymous listeners then shrink to a single call. The explanatory comment moves into that method, where it covers both directions. I considered putting a shared View.OnClickListener on both cards and branching on the clicked view's id. That would need knowledge of the card ids from the layout, and it swaps a clear per-card call for a switch. A parameterised method keeps each card's wiring readable and leaves the listeners where they are. I am not touching the favorite or link listeners, since they are not duplicated here. The base class probably already centralises what the favorite button does through toggleFavorite.

The order of operations has to stay exactly as it is: intent construction, putExtra, finish(), then startActivity(). That keeps the "neighbour hops do not pile up" behaviour the comment describes. The method is private and given a name unlikely to clash with anything in BaseDetailActivity. This matters because a private method in a subclass cannot override a visible base method of the same signature without a compile error, so the base class still has to be checked for a clash. No new imports are needed, because Intent is already imported and Class<?> is in java.lang.

The program's other screens open this one through intents to ScrollingActivityds180.class. Nothing in this screen's public surface changes, so those callers are unaffected. The fields prefKey and url and the onCreate flow also stay as they are.

For example, tapping the left card today creates an Intent for ScrollingActivityds179 with extra "rightIntent" = "r", finishes this activity and starts that one. Afterwards the call openNeighbour-style helper receives ScrollingActivityds179.class, "rightIntent" and "r" and does exactly the same. Tapping the right card likewise still yields ScrollingActivityds181 with "leftIntent" = "l". A test should assert that each card click launches the expected component with the expected single extra and that this activity is finishing afterwards.

@@ -51,25 +51,25 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intentLeft = new Intent(getApplicationContext(),ScrollingActivityds179.class);
-                intentLeft.putExtra("rightIntent","r");
-                // Calling finish before startActivity works because closing is deferred; as a
-                // result, neighbour hops do not pile up.
-                finish();
-                startActivity(intentLeft);
+                replaceWithNeighbour(ScrollingActivityds179.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentRight = new Intent(getApplicationContext(),ScrollingActivityds181.class);
-                intentRight.putExtra("leftIntent","l");
-                finish();
-                startActivity(intentRight);
+                replaceWithNeighbour(ScrollingActivityds181.class, "leftIntent", "l");
             }
         });
 
     }
 
+    private void replaceWithNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // Calling finish before startActivity works because closing is deferred; as a
+        // result, neighbour hops do not pile up.
+        finish();
+        startActivity(intent);
+    }
+
 }
